The loading and empty-data placeholders can crash the very screen they are meant to cover for. The loading view cannot be built while the core singleton has no context, although the caller has supplied a perfectly good one, and nothing handles an empty list of loading texts. The empty-data view with a custom icon throws when its text resource cannot be found. These placeholders should still appear: rotating texts from whichever context is available, the layout's own text when there are none, and the general empty-data text instead of an unknown one. Each fallback should leave a warning in the log.

A placeholder is what a screen shows when the real content is not there, so it is the worst place for an avoidable exception. Two factories here fail for reasons that have nothing to do with building the view. createLoadingView depends on the state of the core singleton, and createDataNullViewWithIcon depends on the text id being resolvable. In both cases enough is at hand to show something sensible.

In createLoadingView the texts come from PELMELIXCore.getInstance().getContext().getResources(), and the comment above that line admits that the singleton must already hold a context. If getContext() returns null, the chained getResources() call throws a NullPointerException before the layout is even inflated. InternalBrowserActivity and TMLeaveMessageActivity both pass themselves as the context, so a usable set of resources is already in the method's hands when this happens. An activity that is recreated before the core is set up again is probably the most likely way into that state.

The obvious shortcut is to read the array from the passed context always and forget the singleton. I don't want that, because the two contexts may carry different configurations, for example a different language, and screens that work today could then show other texts. So the singleton's context stays the first choice and the passed one is used only when the first is null. I put this in a small private helper, readLoadingTexts, so that the reason for the order sits beside the code that applies it.

The second gap in the loading view is the array itself. It goes straight to TextMarquee.start whatever its length, and a resource array may legitimately be empty, for instance if an app overrides it. I still have to check what TextMarquee does with zero entries, but rotating through nothing probably ends in a bad index or a pointless timer. Starting it only when codeArr.length is above zero avoids the question, and the text view then keeps whatever the layout gives it. A non-empty array, even with a single entry, is still handed over as before.

In createDataNullViewWithIcon, textView.setText(stringResId) throws Resources.NotFoundException for an id that does not resolve. I catch exactly that exception around that one call and set R.string.tm_data_null instead. The lookup fails before the text view is touched, so there is no half-applied state to undo. A broader catch would hide unrelated faults. I leave the icon call alone: ImageView handles an unknown id itself by showing no image, and a caller may pass 0 on purpose to have none.

Falling back silently would bury a genuine mistake in the calling code, which the crash at least made obvious. Each fallback therefore writes a warning through Log.w, and the one for the text names the id in hexadecimal, so that it can be matched against the generated resource constants, and includes the exception. The alternative of rethrowing with a better message would help the developer but still take the screen down, which defeats the purpose of a placeholder.

Two inputs show the difference. With a core context of null and an activity as context, the present lines throw at getResources(); the new ones log a warning, read tm_hard_loading_code_id from the activity and return the view. With stringResId equal to 0, the present code sets the icon and then throws at setText; the new code sets the same icon, logs that text resource 0x0 was not found, shows the general text and returns the view. With a valid id the try block simply runs the same setText call and nothing is logged.

Tests should pin down the order of preference, with the core context winning whenever it exists and the passed one serving only when it is null. They should also cover an empty array leaving the layout's text in place, and an unresolvable text id giving the general text together with the caller's icon. The comments that state the old precondition, and that the text always comes from the caller, have to change as well, since both would become false.

@@ -8,6 +8,8 @@
 package cn.pelmelix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.bizcallback.AppConfig;
 
 public class CommonViews {
+    private static final String TAG = "CommonViews";
+
     /**
      * 数据加载失败
      */
@@ -46,10 +50,7 @@
      */
     public static View createLoadingView(Context context, ViewGroup container) {
 
-        // The rotating texts are read through the core singleton's context rather than the passed
-        // one, so that singleton must already hold a context when this runs.
-        String[] codeArr = PELMELIXCore.getInstance().getContext().getResources().
-                getStringArray(R.array.tm_hard_loading_code_id);
+        String[] codeArr = readLoadingTexts(context);
 
         View loadingView = LayoutInflater.from(context).inflate(R.layout.kefu_tm_common_loadding, container, false);
 
@@ -57,10 +58,28 @@
         TextView textView = (TextView) loadingView.findViewById(R.id.tv_loadding);
 
         // TextMarquee cycles the text view through the array; the progress bar is left as the
-        // layout defines it.
-        TextMarquee.start(textView, codeArr);
+        // layout defines it. With nothing to cycle, the text view keeps the layout's text too.
+        if (codeArr.length > 0) {
+            TextMarquee.start(textView, codeArr);
+        } else {
+            Log.w(TAG, "No loading texts to rotate, keeping the text of the layout");
+        }
 
         return loadingView;
+    }
+
+    /**
+     * Reads the rotating loading texts. The core singleton's context is preferred, because its
+     * configuration may differ from the screen's; the passed context only steps in while the
+     * singleton holds none.
+     */
+    private static String[] readLoadingTexts(Context context) {
+        Context textContext = PELMELIXCore.getInstance().getContext();
+        if (textContext == null) {
+            Log.w(TAG, "Core has no context yet, reading the loading texts from the screen's context");
+            textContext = context;
+        }
+        return textContext.getResources().getStringArray(R.array.tm_hard_loading_code_id);
     }
 
     public static View createWifiOffView(Context context, ViewGroup contanier, View.OnClickListener clickListener) {
@@ -78,13 +97,20 @@
 
     /**
      * Unlike createDataNullView, both the text and the icon come from the caller's resource ids.
+     * If the text id cannot be found, the general empty-data text is shown instead.
      */
     public static View createDataNullViewWithIcon(Context context, ViewGroup container, int stringResId, int drawableResId) {
         View dataNullView = LayoutInflater.from(context).inflate(R.layout.kefu_tm_common_data_null, container, false);
         ImageView imageView = (ImageView) (dataNullView.findViewById(R.id.iv_data_null));
         imageView.setImageResource(drawableResId);
         TextView textView = (TextView) (dataNullView.findViewById(R.id.tv_data_null));
-        textView.setText(stringResId);
+        try {
+            textView.setText(stringResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Text resource 0x" + Integer.toHexString(stringResId)
+                    + " not found, showing the general empty-data text", e);
+            textView.setText(R.string.tm_data_null);
+        }
         return dataNullView;
     }
 }
